Several home screen tests can pass while the behaviour they name is broken. The drawer is checked for closing once after all five page rows are tapped, so one row that closes it covers for the rest. The refresh tests mostly count items: a refresh bringing the wrong tile passes, and so does a failed refresh that never began. The drawer's new-item dot is never checked before the card draw. Make each test fail when its own row, tile, refresh or dot misbehaves, keeping every check there is today.

The weakness I want to remove is the same in each of these tests: an assertion is satisfied by something other than the behaviour its comment describes. None of this says the app is wrong today. It says the tests would stay green if it went wrong in quite ordinary ways, and for a test that is a fault in its logic.

The drawer rows are the clearest case. The present loop clicks all five rows back to back, with no frames run between the clicks, and checks after each that the expected page is the next started screen. Only after the loop does it run frames for 800 and assert that the drawer is no longer open. The comment there says that tapping a row also closes the drawer, but the assertion can only say that at least one of five taps did.

Take a concrete regression: the first row closes the drawer and the other four merely start their pages. Under the present lines every page name still matches, the close begun by the first tap finishes when frames run, and the final assertion passes. With a drawer opened for each row, the first pass succeeds, the second opens the drawer again, taps the synthesis-free card draw row, runs frames, finds the drawer still open and fails there.

So each row needs its own cycle of open drawer, tap, frames and closed drawer. I put that cycle in one helper, because the share row goes through the same steps after the loop and should be held to the same rule. The helper opens the drawer only if it is closed. On the first pass it is probably still open from the steps before, and I do not want to rely on what tapping the avatar does when the drawer already covers it.

The same helper empties the queue of started screens before each tap, which the present code does once before the loop. It then pops the start the tap caused and requires that no second one is waiting. Today a second start from one of the first four rows would surface as a mismatch on the next row, which points at the wrong place, and one from the last row would not surface at all. I also assert that a page row started something, so a dead row gives a readable failure and not a null pointer on the component name.

I considered leaving the loop alone and only moving the frames and the closed check inside it. That is not enough, because from the second row on the drawer would already be closed before the tap, and the check would again hold without the row doing anything. Reopening the drawer, and asserting that it is open before the tap, is what gives the closed check a meaning.

The grid test has a similar gap. After the second tile goes up, it waits for the refresh to end with 5 items and asserts 5 once more. It reads a name only for the first tile, before the refresh. If the refresh came back with the first tile twice, the count would be 5 and the test would pass. Reading the names at positions 2 and 3 gives a set holding only Spring cup, which does not equal the expected pair of Spring cup and Summer cup, so the test fails as it should.

I compare the two names as a set on purpose. The first tile is read at position 2 today, and with one more tile the pair should take positions 2 and 3. Which of them comes first is probably decided by the position value each tile is registered with, but these tests have never promised an order, and I do not want to add that promise while repairing something else.

Reading position 3 raises a layout question. The present code already notes that a view holder is null for an item that is not laid out, and it deals with that by running for 300 before reading position 2. Position 3 may fall below the visible part of the list. The helper therefore keeps the 300, and if there is still no holder it scrolls to the position and runs for another 300. If a holder is missing after that, an assertion names the position.

Next comes the refreshing flag. The grid test asserts that it is true right after the refresh starts, which is sound only if it was false before. The present wait for the first load looks at the item count alone, so the count could reach 4 while that first load is still marked as refreshing, and the flag seen afterwards could belong to it. I make the wait require both the count and an idle layout, and I assert that the layout is idle just before a refresh starts.

The failed refresh test needs this even more. It stops the server, starts a refresh and waits until the layout is not refreshing, without ever checking that a refresh began. If starting one did nothing at all, the flag would be false at once, the wait would return, the count would still be 4, the failed view would be hidden, and the test would pass without any failure having been exercised. With the shared start helper the flag must go from false to true first, so that case stops at the start.

That test also says the tiles are kept but looks only at the number of items. I read the name at position 2 both before the server stops and after the refresh ends, and expect Spring cup each time. I add the empty view to the check as well, since a list that still has its items should show neither that view nor the failed one. The existing assertion on the failed view stays as it is.

Two small before-states complete the picture. In the grid test I check that the list still holds 4 items after the second tile is registered and a short while has passed, because the comment claims that only the refresh brings the tile. In the drawer test I check, on the first opening, that there is no unread new-item tip and that the dot is hidden. Otherwise a dot that is always visible would satisfy a later look at it. This assumes a freshly signed-in user starts without such a tip, which is probably so but should be confirmed when the test runs.

What the tests should now pin down is therefore one cause for each result: this row closed the drawer, this refresh brought this tile, this draw lit the dot. The cost is some extra simulated time, mostly 800 of frames per row where it used to be shared by five. I accept that, since sharing it is exactly what hid the difference between the rows. Only the tests change, and the helpers stay private to them.

@@ -11,10 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +42,9 @@
 import gameserver.GameServer;
 import gameserver.ServerState;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -87,6 +93,63 @@
                 "link", server.getHttpUrl() + "/activity/" + activityId, "fid", "", "position", activityId, "type", "1");
     }
 
+    /**
+     * Waits until no load is running and the list holds that many items. The count alone may be
+     * right while the load that brought it is still marked as refreshing.
+     */
+    private void waitForItems(String what, int count) throws Exception {
+        AppTestSupport.waitFor(what, () -> !refreshLayout.isRefreshing() && refreshLayout.getRecyclerView().getAdapterCount() == count);
+    }
+
+    /**
+     * Starts a refresh and checks that it is this call that set the layout refreshing.
+     */
+    private void startRefresh() {
+        assertFalse("an earlier load is still running", refreshLayout.isRefreshing());
+        refreshLayout.startRefresh();
+        // The refreshing flag is already true right after startRefresh, before the server has
+        // answered.
+        assertTrue("the refresh did not begin", refreshLayout.isRefreshing());
+    }
+
+    private String tileNameAt(int position) throws Exception {
+        // Lets the list lay out after the data arrives so that a view holder exists at the position;
+        // findViewHolderForAdapterPosition returns null for an item that is not laid out.
+        AppTestSupport.runFor(300);
+        if (refreshLayout.getRecyclerView().findViewHolderForAdapterPosition(position) == null) {
+            refreshLayout.getRecyclerView().scrollToPosition(position);
+            AppTestSupport.runFor(300);
+        }
+        assertNotNull("no item is laid out at position " + position,
+                refreshLayout.getRecyclerView().findViewHolderForAdapterPosition(position));
+        // The bound HomePageListInfo is kept in the item view's info_tag, so the test reads the
+        // model the row was bound with rather than its drawn text.
+        HomePageListInfo tile = (HomePageListInfo) refreshLayout.getRecyclerView().findViewHolderForAdapterPosition(position)
+                .itemView.getTag(R.id.info_tag);
+        return tile.activityInfoBean.getName();
+    }
+
+    /**
+     * Taps one row of the open drawer, opening it first if needed, and checks that this tap closed
+     * it. Returns the screen the tap started, or null if it started none.
+     */
+    private Intent tapMeRow(int row) throws Exception {
+        DrawerLayout drawer = home.findViewById(R.id.id_drawer_layout);
+        if (!drawer.isDrawerOpen(Gravity.START)) {
+            AppTestSupport.openMeDrawer(home);
+        }
+        assertTrue("the drawer is not open before the tap", drawer.isDrawerOpen(Gravity.START));
+        // Empties the queue of started screens so that only the start this tap caused is popped.
+        shadowOf(home).clearNextStartedActivities();
+        home.findViewById(row).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull("the tap started a second screen", shadowOf(home).getNextStartedActivity());
+        // The drawer closes once frames have run.
+        AppTestSupport.runFramesFor(home, 800);
+        assertFalse("the tap left the drawer open", drawer.isDrawerOpen(Gravity.START));
+        return started;
+    }
+
     @After
     public void stopServer() {
         server.stop();
@@ -99,46 +162,44 @@
         openHome();
         // With one tile the adapter holds 4 items, and the tile is the item at adapter position 2
         // that is read below.
-        AppTestSupport.waitFor("the server's tile came", () -> refreshLayout.getRecyclerView().getAdapterCount() == 4);
-        // Lets the list lay out after the data arrives so that a view holder exists at position 2;
-        // findViewHolderForAdapterPosition returns null for an item that is not laid out.
-        AppTestSupport.runFor(300);
-        // The bound HomePageListInfo is kept in the item view's info_tag, so the test reads the
-        // model the row was bound with rather than its drawn text.
-        HomePageListInfo tile = (HomePageListInfo) refreshLayout.getRecyclerView().findViewHolderForAdapterPosition(2)
-                .itemView.getTag(R.id.info_tag);
-        assertEquals("Spring cup", tile.activityInfoBean.getName());
+        waitForItems("the server's tile came", 4);
+        assertEquals("Spring cup", tileNameAt(2));
         // the list has tiles: the empty and failed views' words are not shown
         assertFalse(home.findViewById(R.id.tv_empty).isShown());
         assertFalse(home.findViewById(R.id.id_load_refresh).isShown());
 
         putUpTile("2", "Summer cup");
+        AppTestSupport.runFor(300);
+        assertEquals(4, refreshLayout.getRecyclerView().getAdapterCount());
         // The second tile reaches the list only through this refresh, which takes the list from 4
         // items to 5.
-        refreshLayout.startRefresh();
-        // The refreshing flag is already true right after startRefresh, before the server has
-        // answered.
-        assertTrue(refreshLayout.isRefreshing());
+        startRefresh();
         // Both conditions must hold, so a refresh that ends without the new tile times out here
         // instead of passing.
-        AppTestSupport.waitFor("the refresh ended", () -> !refreshLayout.isRefreshing() && refreshLayout.getRecyclerView().getAdapterCount() == 5);
+        waitForItems("the refresh ended", 5);
         assertEquals(5, refreshLayout.getRecyclerView().getAdapterCount());
+        // The fifth item is the new tile and not the first one again; their order is left open.
+        assertEquals(new HashSet<>(Arrays.asList("Spring cup", "Summer cup")),
+                new HashSet<>(Arrays.asList(tileNameAt(2), tileNameAt(3))));
     }
 
     @Test
     public void failedRefreshKeepsTheTiles() throws Exception {
         putUpTile("1", "Spring cup");
         openHome();
-        AppTestSupport.waitFor("the server's tile came", () -> refreshLayout.getRecyclerView().getAdapterCount() == 4);
+        waitForItems("the server's tile came", 4);
+        assertEquals("Spring cup", tileNameAt(2));
         // With the server stopped, the refresh request gets no answer and the refresh has to end
         // as a failure.
         server.stop();
-        refreshLayout.startRefresh();
+        startRefresh();
         AppTestSupport.waitFor("the refresh ended", () -> !refreshLayout.isRefreshing());
 
-        // The 4 items loaded earlier stay, and the failed-load view stays hidden because the list
-        // is not empty.
+        // The 4 items loaded earlier stay, the tile among them, and the empty and failed-load
+        // views stay hidden because the list is not empty.
         assertEquals(4, refreshLayout.getRecyclerView().getAdapterCount());
+        assertEquals("Spring cup", tileNameAt(2));
+        assertFalse(home.findViewById(R.id.tv_empty).isShown());
         assertFalse(home.findViewById(R.id.id_load_refresh).isShown());
     }
 
@@ -166,6 +227,9 @@
         // Gives home time to finish its startup loads before the drawer is opened.
         AppTestSupport.runFor(2000);
         AppTestSupport.openMeDrawer(home);
+        // Nothing is new before the draw, so a dot that shows after it is the draw's doing.
+        assertFalse(NoticePref.getNoticeCount(MDUpdateTipType.TIP_NEW_TOP_SHOW_ME) > 0);
+        assertFalse(home.findViewById(R.id.id_me_top_show_dot).isShown());
         // The card draw row starts the card screen, which is opened here as a live activity.
         home.findViewById(R.id.id_me_card_draw_tv).performClick();
         Activity cards = AppTestSupport.openNextScreen(home);
@@ -190,23 +254,16 @@
         // rows and pages are matched by index: the row at i must start the page at i.
         int[] rows = {R.id.id_me_top_show_tv, R.id.id_me_card_draw_tv, R.id.id_me_synthesis_tv, R.id.id_me_garage_tv, R.id.id_me_vip_shop_tv};
         Class<?>[] pages = {TopShowActivity.class, TopShowCardActivity.class, TopShowSynthesisActivity.class, GarageActivity.class, VipShopActivity.class};
-        // Empties the queue of started screens so that each click below pops only the start it
-        // caused.
-        shadowOf(home).clearNextStartedActivities();
         for (int i = 0; i < rows.length; i++) {
-            home.findViewById(rows[i]).performClick();
-            // getNextStartedActivity removes the start it returns, so each pass checks only its
-            // own row's start.
-            assertEquals(pages[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        }
-        AppTestSupport.runFramesFor(home, 800);
-        // Tapping a row also closes the drawer once frames have run.
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
-
-        AppTestSupport.openMeDrawer(home);
-        home.findViewById(R.id.id_me_share_app_tv).performClick();
-        AppTestSupport.runFramesFor(home, 800);
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
+            // Each row is tapped in a drawer opened for it, so a row that closes the drawer does
+            // not cover for one that leaves it open.
+            Intent started = tapMeRow(rows[i]);
+            assertNotNull("no screen was started for " + pages[i].getName(), started);
+            assertEquals(pages[i].getName(), started.getComponent().getClassName());
+        }
+
+        // The share row closes the drawer too, which tapMeRow checks.
+        tapMeRow(R.id.id_me_share_app_tv);
         // The share sheet is a dialog fragment, so the test looks for it among home's fragments
         // rather than among started screens.
         boolean shareSheet = false;
